The exit confirmation dialog can only be opened from the UI thread. Native game code usually runs on the GL thread, so it cannot safely ask for the "quit game?" prompt itself. The message handler also already has an exit message code, but sending it does nothing. Both routes should open the same exit confirmation. That means calling the exit dialog directly from any thread, and sending the exit message through the handler. This lets the game offer a quit prompt, for example from its own menu, without each caller having to arrange a UI-thread hop first.

Today exitGame_Game builds an AlertDialog.Builder with AppActivity.activity and shows it straight away. Its own comment says it has to be called from the UI thread. Nothing in the method enforces or arranges that. A dialog creates handlers and touches views, so calling it from a thread without a looper, such as the GL thread, probably throws. A call from another looper thread would at best show a dialog from the wrong thread. Most of the game logic that would want a quit prompt lives in native code on the GL thread. The UI-thread rule pushes work onto every caller.

There is a second gap. The class defines MSG_EXITGAME with the value 999, and the comment above the constants says PayHandler has no case for it. sendHandleMsg is public and accepts any message type, so sendHandleMsg(MSG_EXITGAME) is already expressible. Today it lands in the default branch and is silently dropped. A handler-based exit request is clearly the intended route, and it is the one missing piece.

I want to close both gaps with one behaviour. exitGame_Game will check whether the current looper is the main looper. If it is not, it posts a call to itself through AppActivity.activity.runOnUiThread and returns. On the UI thread it proceeds as before. PayHandler gains a MSG_EXITGAME case that simply calls exitGame_Game. The handler's looper is whatever thread ran Sdk_Init, probably the main one, but I do not want to rely on that, so the thread check inside exitGame_Game covers both routes.

I could instead wrap the whole dialog body in runOnUiThread unconditionally, the way payTest and QuitGame do. That would not change timing for callers already on the UI thread, because runOnUiThread runs the action at once when called there. The conditional hop keeps the on-thread path exactly as it is today. I also considered making the handler case do the runOnUiThread itself. Putting the hop in exitGame_Game means direct native calls benefit too, and there is one place for the rule.

Examples make the difference concrete. A call to exitGame_Game from the UI thread today shows the dialog immediately. Under the new lines, Looper.myLooper() equals Looper.getMainLooper(), so the check is skipped and the same dialog shows immediately. A call from the GL thread today probably fails while constructing the dialog. Under the new lines it posts a Runnable and returns, and the dialog appears once the UI thread runs it. sendHandleMsg(999) today does nothing. With the change, the handler runs exitGame_Game and the confirmation appears.

Edge cases: the recursive call from the Runnable runs on the main looper, so it cannot hop again and there is no loop. I deliberately do not add a guard against stacked dialogs. Repeated calls already produce repeated dialogs, and a static "showing" flag would carry state between calls in a way existing callers do not expect. The buttons, the non-cancelable setting, the finish-then-killProcess sequence and the log line stay untouched. QuitGame is unaffected and still hands shutdown to the billing library.

Other parts need updating. The constants comment must stop claiming MSG_EXITGAME falls to the default branch, and it should still say that MSG_MOREGAMES does. The comment inside exitGame_Game about needing the UI thread becomes false and is rewritten. The thread check needs android.os.Looper, so that import goes in beside Handler and Message.

A test should pin down three things. Calling exitGame_Game on the main thread still shows the dialog synchronously. Calling it from a background thread shows the dialog only after the main looper is idled. Sending MSG_EXITGAME through sendHandleMsg after Sdk_Init results in the exit dialog being shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,8 +29,9 @@
 	public static Handler handler = null;
 	public static Context context = null;
 	/**
-	 * These are the values used for Message.what. PayHandler has no case for MSG_MOREGAMES or
-	 * MSG_EXITGAME, so those fall to its default branch and do nothing.
+	 * These are the values used for Message.what. PayHandler has no case for MSG_MOREGAMES, so it
+	 * falls to the default branch and does nothing. MSG_EXITGAME opens the exit confirmation
+	 * dialog through exitGame_Game.
 	 */
 	public static final int MSG_DOBILLING = 0;
 	public static final int MSG_MOREGAMES = 1;  
@@ -88,6 +90,10 @@
 					}
 				});
 				break; 
+			case MSG_EXITGAME:
+				// exitGame_Game moves itself onto the UI thread if this handler runs elsewhere.
+				SdkManager.exitGame_Game();
+				break;
 			case MSG_REDEEMCODE:
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
 		            @Override
@@ -278,8 +284,17 @@
     public static void exitGame_Game(){
         Log.e("","app_exitGame_Game()");
         
-		// The dialog is built and shown without runOnUiThread, so this method needs to be called
-		// from the UI thread.
+		// The dialog must be built on the UI thread. A call from any other thread, such as the GL
+		// thread, is posted there first; a call already on the UI thread shows the dialog at once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			AppActivity.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SdkManager.exitGame_Game();
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity);
 		builder.setTitle("确定要退出游戏吗?");
 		builder.setCancelable(false);
